The device setup response stores four switches (showProtocol, showPermissions, isReal, isAudit) as raw ints and four agreement strings that may be null or blank. The class offers no way to ask a plain yes/no question of any of them. Every caller has to decide for itself how to read a flag and what counts as an empty agreement text, so different screens can disagree. The response should answer these questions under one documented rule. The raw values, getters, setters and the server format must stay exactly as they are.

Today the class is a plain holder. Each of the four flags is a private int with a getter and a setter that pass the number through unchanged. The field comment says the flags read 0 when never set and that the class gives them no meaning, so the caller decides. The four agreement fields, protocolUrl, serviceAgreementUrl, userOffProtocol and userAgreement, are Strings with the same pass-through accessors. Nothing in the class says whether null, an empty string or a string of spaces means "no agreement".

The weak spot is that this leaves interpretation to every call site. The comment admits the class offers no reading of the flags. So any code that wants to know whether to show the protocol screen must write its own comparison. One site may test for 1 and another for non-zero. The agreement strings have the same problem: one site may check only for null, another may also treat "" as missing, and a third may trim first. All of them handle the same response object, so they should reach the same answer.

I want the response itself to answer these questions under one rule that is written down once. For the flags the only fact I can rely on is the one the field comment already states: an unset flag reads 0. The rule that follows from that, and that does not invent any meaning for specific numbers, is that 0 is off and any other value is on. I will not special-case 1 or any other value. A caller that gives a particular non-zero value its own meaning still has the int getter and should use it. The updated field comment says this directly.

For the strings, I will treat null, and any value that is empty after trim(), as absent. trim() removes leading and trailing characters at or below the space character. So a value of only spaces, tabs or line breaks counts as having no text, and any value with at least one other character counts as present. A private static helper holds this test once so the four readers cannot drift apart. I use trim().length() > 0 and not a newer String method, which keeps it working on older runtimes.

The naming matters more than it looks. The response is almost certainly filled by a JSON mapper, since equipmentRegisterPost in the API client returns it directly. Most such mappers, and bean-based serializers in general, discover properties through get, is and set prefixes. If I called the new readers isShowProtocolOn or getHasProtocolUrl, a mapper would probably treat them as extra properties. Serializing a response could then emit fields the server never sent, and anything that stores serialized responses would see a changed shape. So the readers use names without those prefixes: showProtocolEnabled, showPermissionsEnabled, realEnabled, auditEnabled, and hasProtocolUrl and its three siblings. The helper is private and static, so mappers ignore it as well. I add no setters, because writing a boolean into an int field would have to pick one particular non-zero value, and that would be inventing meaning.

I considered replacing the int fields with booleans. That would change what the mapper reads from the server payload and what every existing getIsAudit or getShowProtocol caller receives. It would also throw away any value other than 0 and 1. The task forbids all of that. Another option was a single method that returns a summary object of all flags. That adds a type for something four one-line readers express more plainly, and it would separate each reader from the field it interprets. Putting each reader right after its setter keeps the raw accessor and its boolean view side by side.

Concretely, the class gains a boolean reader after each of the four flag setters and a has-reader after each of the four agreement-string setters. The private helper comes right after hasUserAgreement. A short comment sits above the agreement fields, the flag field comment is rewritten, and the class header comment gets one sentence about the readers. The existing getters, setters and field declarations are not touched, so everything the mapper and the callers use today behaves identically.

An example with isAudit: under the present lines, an unset response returns 0 from getIsAudit and a caller must decide what 0 means. With the new lines, getIsAudit still returns 0 and auditEnabled returns false. If the server sends isAudit as 2, getIsAudit returns 2 as before and auditEnabled returns true. A caller that compared against 1 would have called that off, so the new rule is deliberately the broad one.

An example with protocolUrl: if the server sends "   ", getProtocolUrl returns "   " today and after the change. A null check in a caller would wrongly treat it as a link, but hasProtocolUrl returns false. If protocolUrl was never set, getProtocolUrl returns null and hasProtocolUrl returns false. If it holds "a", hasProtocolUrl returns true. The stored value is never trimmed or rewritten; only the answer to the question changes.

Edge cases on the flag side are negative numbers and large values. Both are non-zero and read as on, which matches the stated rule. On the string side, text with a space inside, such as "a b", is present. Text with only a leading or trailing space around real characters is present too, because only the fully blank case is rejected.

The field comment above showProtocol currently says callers decide how each flag is read. After the change that is only partly true, so I reword it. The new text says the raw number is kept and the boolean readers apply the shared rule. The class header says the class checks no ranges or links between fields. That stays true, because the readers validate nothing and compare no fields with each other; I only add a sentence saying the readers exist.

A test should pin down each reader at the boundary. For the flags, 0 and the unset default give false, and 1, 2 and -1 give true. For the strings, null, "", " " and "\t\n" give false, and "x" and " x " give true. A second group of tests should confirm that the raw getters return exactly what was set after a reader has been called, so the readers are shown to have no side effects. A serialization round trip through the project's mapper should probably also confirm that no new property names appear, though that depends on the mapper configuration and still has to be checked.

No caller has to change. The client method still returns the same type with the same accessors, and code that ignores the new readers sees no difference. Call sites that currently compare flags or check strings by hand can move to the readers one at a time. As they do, the whole app converges on one interpretation.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with per-device setup data: four flags held as ints, agreement and URL
  * strings, an equipment id, a register date and time held as longs, an ad channel, an ip and a
  * user picture. The class only stores values and checks no ranges or links between fields. Its
- * toString renders only the fields declared here.
+ * toString renders only the fields declared here. Read-only helpers turn each flag into a boolean
+ * and tell whether each agreement string holds text, without changing the stored values.
  */
 package com.android.game.net.response;
 
@@ -10,11 +11,19 @@
 
     /**
      * showProtocol, showPermissions, isReal and isAudit are ints that read 0 when never set. The
-     * class gives no meaning to any particular value, so the caller decides how each flag is read.
+     * getters and setters keep the raw number. The boolean readers next to them apply one shared
+     * rule, 0 is off and any other value is on, so callers that only need a yes or no read every
+     * flag the same way. Callers that give a particular non-zero value its own meaning still use
+     * the int getters.
      */
     private int showProtocol;
     private int showPermissions;
     private int isReal;
+
+    /**
+     * The agreement strings are kept exactly as set, including null, empty and blank values. The
+     * has readers next to their getters treat null and text that trims to nothing as absent.
+     */
     private String protocolUrl;
     private String serviceAgreementUrl;
     private String userOffProtocol;
@@ -65,6 +74,16 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Reads isAudit as a yes or no: any value other than 0 counts as on, so an unset field gives
+     * false.
+     *
+     * @return true when isAudit is not 0
+     */
+    public boolean auditEnabled() {
+        return isAudit != 0;
+    }
+
     public String getAdChannel() {
         return adChannel;
     }
@@ -114,6 +133,16 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Reads isReal as a yes or no: any value other than 0 counts as on, so an unset field gives
+     * false.
+     *
+     * @return true when isReal is not 0
+     */
+    public boolean realEnabled() {
+        return isReal != 0;
+    }
+
     public int getShowProtocol() {
         return showProtocol;
     }
@@ -122,6 +151,16 @@
         this.showProtocol = showProtocol;
     }
 
+    /**
+     * Reads showProtocol as a yes or no: any value other than 0 counts as on, so an unset field
+     * gives false.
+     *
+     * @return true when showProtocol is not 0
+     */
+    public boolean showProtocolEnabled() {
+        return showProtocol != 0;
+    }
+
     public int getShowPermissions() {
         return showPermissions;
     }
@@ -130,6 +169,16 @@
         this.showPermissions = showPermissions;
     }
 
+    /**
+     * Reads showPermissions as a yes or no: any value other than 0 counts as on, so an unset field
+     * gives false.
+     *
+     * @return true when showPermissions is not 0
+     */
+    public boolean showPermissionsEnabled() {
+        return showPermissions != 0;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -138,6 +187,16 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Tells whether protocolUrl holds text. Null and values that are empty after trim() count as
+     * absent.
+     *
+     * @return true when protocolUrl has at least one character that trim() keeps
+     */
+    public boolean hasProtocolUrl() {
+        return hasText(protocolUrl);
+    }
+
     public String getServiceAgreementUrl() {
         return serviceAgreementUrl;
     }
@@ -146,6 +205,16 @@
         this.serviceAgreementUrl = serviceAgreementUrl;
     }
 
+    /**
+     * Tells whether serviceAgreementUrl holds text. Null and values that are empty after trim()
+     * count as absent.
+     *
+     * @return true when serviceAgreementUrl has at least one character that trim() keeps
+     */
+    public boolean hasServiceAgreementUrl() {
+        return hasText(serviceAgreementUrl);
+    }
+
     public String getUserOffProtocol() {
         return userOffProtocol;
     }
@@ -154,12 +223,41 @@
         this.userOffProtocol = userOffProtocol;
     }
 
+    /**
+     * Tells whether userOffProtocol holds text. Null and values that are empty after trim() count
+     * as absent.
+     *
+     * @return true when userOffProtocol has at least one character that trim() keeps
+     */
+    public boolean hasUserOffProtocol() {
+        return hasText(userOffProtocol);
+    }
+
     public String getUserAgreement() {
         return userAgreement;
     }
 
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
+    }
+
+    /**
+     * Tells whether userAgreement holds text. Null and values that are empty after trim() count
+     * as absent.
+     *
+     * @return true when userAgreement has at least one character that trim() keeps
+     */
+    public boolean hasUserAgreement() {
+        return hasText(userAgreement);
+    }
+
+    /**
+     * Shared test for the has readers, so every agreement string is judged by the same rule.
+     * The name carries no get, is or set prefix and the method is private, so bean-based JSON
+     * mappers do not take it for a property.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
